Submitting an identity job takes several steps: hashing the cropped photo, checking the device, putting the request together and sending it. The function that does this tells its caller nothing about where it is, so a screen can only show one unchanging spinner until a result arrives, and a slow run gives no hint of which step is slow. Let the caller optionally follow the submission step by step, in a fixed order, and know each step as it begins. Existing callers must keep working without any change, and the request itself must stay the same.

At present `jobRequestCoroutine` takes the version code, the context, two bitmaps, three strings and the view model, and nothing through which it could report back while it runs. It computes `bitmapHash` through `CoroutineLauncher.runOn`, calls `onIsEmulator(context)`, then goes on to the request and the submission. The outcome goes to `ResultCollector`, which covers only the end of the work. A caller that wants to show "checking your device" has nothing to base it on.

The boundaries already exist in the code, because the function is strictly sequential: hash, device checks, request, submission. Four stages match that order, so I name them in a small enum, `JobRequestStage`, with `HASHING_IMAGE`, `CHECKING_DEVICE`, `BUILDING_REQUEST` and `SUBMITTING`. I keep the emulator check and the integrity check under one stage, since both answer the same question for the user and a separate label for each would only expose internals.

The reporting channel is a last parameter, `onStage: (JobRequestStage) -> Unit = {}`. The default is an empty lambda, so a Kotlin call that passes today's eight arguments still compiles and behaves as before, and a caller that wants progress can use trailing lambda syntax. Code that refers to the function by its JVM signature would need recompiling, which is probably not a concern for a function used inside the same SDK. That still has to be checked.

I considered writing the stage into `homeViewModel`, which is already passed in. That would tie the function to a new property on a class whose contract lives elsewhere, and every user of the view model would see it whether they care or not. Returning a flow of stages would change the function's shape for every caller. A plain callback is the smallest thing that meets the need. It is not a suspend lambda, because a stage report should be a quick notification and not another place where the submission can wait.

Each stage is reported just before its work starts, not after it ends. If the hash step throws, the last value seen is `HASHING_IMAGE`, which points at the step that failed. There is deliberately no "finished" stage: the result belongs to `ResultCollector`, and a second signal for the same event could disagree with it. The documentation says so, to keep a caller from taking `SUBMITTING` as proof of success.

The callback runs in the coroutine that executes the function, so a slow callback delays the submission, and an exception thrown by it leaves the function. I let it propagate instead of swallowing it, because a broken listener is a programming error, and hiding it would make the missing progress hard to explain. The listener must also leave the view model alone: `SUBMITTING` is reported before the `stateHolder` value is read, so a listener that changed that value would change what is sent. Both points belong in the comment on the parameter.

Two cases show the effect. A call with today's eight arguments runs the empty lambda four times, with the same arguments to `BitmapHashTask` and `onIsEmulator` as now. A call ending in `{ stages += it }` does not compile today, because there is no parameter to receive the lambda. With the parameter in place, a run that gets as far as submission leaves `stages` holding `HASHING_IMAGE`, `CHECKING_DEVICE`, `BUILDING_REQUEST`, `SUBMITTING`, each once. If `runOn` throws, the list holds only `HASHING_IMAGE`.

A test should pin down that order, that each stage appears exactly once, and that a failure while hashing leaves only the first stage reported. It should also make one call without the callback, to show that the default is enough. An exception thrown by the callback at `SUBMITTING` should reach the caller before anything is submitted, which fixes the documented behaviour.

@@ -23,6 +23,33 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * The steps of [jobRequestCoroutine], declared in the order in which they are reported. A stage is
+ * reported when its work is about to begin, so the last one seen names the step that is running or
+ * that failed.
+ */
+enum class JobRequestStage {
+    /** The hash of the cropped bitmap is being computed. */
+    HASHING_IMAGE,
+
+    /** The emulator check and the integrity check are running. */
+    CHECKING_DEVICE,
+
+    /** The job request and its signature headers are being put together. */
+    BUILDING_REQUEST,
+
+    /** The request is being submitted. This says nothing about the outcome. */
+    SUBMITTING
+}
+
+/**
+ * Builds and submits an identity job request. The outcome goes to ResultCollector.
+ *
+ * @param onStage called once for each [JobRequestStage] that is reached, in declaration order and
+ * from the coroutine that runs this function. It should return quickly and must not change
+ * [homeViewModel], whose values are read between the calls. An exception thrown by it ends the
+ * function.
+ */
 suspend fun jobRequestCoroutine(
     versionCode: Int,
     context: Context,
@@ -32,6 +59,7 @@
     sessionToken: String,
     deviceId: String,
     homeViewModel: IdentificationViewModel,
+    onStage: (JobRequestStage) -> Unit = {},
 ) {
     // Returns true at the first sign of an emulator, and false only when every check finds
     // nothing. Checks go from system properties and Build fields, to reading /proc files, to
@@ -218,11 +246,16 @@
         return false
     }
 
+    onStage(JobRequestStage.HASHING_IMAGE)
+
     // The cast to String throws if runOn returns any other type.
     val bitmapHash = CoroutineLauncher.runOn(
         DispatcherIo.dispatcher,
         BitmapHashTask(crop, null)
     ) as String
+
+    // One stage covers both the emulator check and the integrity check below.
+    onStage(JobRequestStage.CHECKING_DEVICE)
 
     // Computed once and sent in both Device_2 and Settings, so the two fields always agree.
     val isIsEmulator = onIsEmulator(context)
@@ -233,6 +266,9 @@
     }.getOrElse {
         false
     }
+
+    // Covers the signature headers as well, which are built from the finished request.
+    onStage(JobRequestStage.BUILDING_REQUEST)
 
     // The arguments are positional, so their order must match the JobRequest and nested
     // constructors. An unset or empty externalId is sent as null, and residency is reduced to
@@ -290,6 +326,10 @@
         bitmapHash
     )
 
+    // The last stage reported here. The result itself is left to ResultCollector, so there is no
+    // stage for completion.
+    onStage(JobRequestStage.SUBMITTING)
+
     // The view model's stateHolder value is read once here, at submission time. The block is
     // wrapped in CatchingFlow with a ResumeWithExceptionContinuation and moved to
     // IoScheduler.dispatcher. ResultCollector gets the view model, context, both bitmaps, deviceId
